The double jump boots grant exactly one push upward per stay in the air, and that number is fixed in the logic itself. A single boolean flag in the player's persistent data is both what counts the pushes and what blocks the next one. There is no way to give the boots a second or third air jump, or to switch air jumps off, without rewriting the checks. I want the number of air pushes allowed before landing to be a single, clearly named setting. It should default to one, so nothing changes in play today, and landing should still restore every push.

Today pressAction stops early for a missing sender, for any type other than 0, for a player standing on the ground (m_20096_), for a player whose "doubleJumped" flag is already true, and for anyone not wearing the boots in the FEET slot. Otherwise it sets "doubleJumped" to true and then overwrites the vertical motion with 0.6, keeping the horizontal parts. The header comment repeats this contract: the flag is set on the push and removed on every grounded tick. GroundListener removes the key unconditionally whenever the player is on the ground.

The limit of one comes from that boolean. A true/false value can only record "used" or "not used", so there is no room to allow a second push, and no place to say how many are allowed. Raising the limit, or setting it to zero, means changing the shape of the state, not just a number.

I want to keep "doubleJumped" as the gate and add a count beside it. A new int key, "airJumps", counts the pushes granted in the current airtime. A public constant, MAX_AIR_JUMPS, says how many are allowed. On each granted push the count goes up by one, and only when it reaches MAX_AIR_JUMPS is "doubleJumped" set. So the existing early-return check on the flag stays exactly where it is and keeps doing the blocking. I could replace the flag with the count alone and compare it against the limit. But the flag is what the current checks and comments are written around, and keeping it means a MAX_AIR_JUMPS of 1 behaves and stores as before, plus one transient key. That key only lives while the player is airborne. A value of 0 should mean no air jumps at all, so the early return also stops when MAX_AIR_JUMPS is below 1. Otherwise the first push would set the count to 1, and since 1 is at least 0 the flag would be set only after a push had already been granted.

Reading the count uses CompoundTag's int getter, which gives 0 for a missing key. So the first push after landing computes 1 without any containsKey check. Writing goes through the matching int setter. As before, the count and the flag are both written before the motion changes. A second key message arriving in the same airtime therefore sees the updated state, whether it is handled on the server's main thread after enqueueWork or directly on the client.

GroundListener has to clear both keys on landing, or the count would carry over into the next jump and the extra pushes would quietly disappear. I pull the persistent data into a local once and remove both keys. Removing absent keys is still harmless, so it can still run on every tick without checks, and its doc comment needs to mention the count as well as the flag. The header comment at the top of the class has to describe the new split. The count records pushes, the flag is set once the count reaches the limit, and the listener clears both on the ground. The comment above pressAction now talks about up to MAX_AIR_JUMPS pushes instead of one.

The key mapping code sends DoubleJumpKeyMessage(0, 0) to the server and also calls pressAction(…, 0, 0) on the local player. Both paths go through the same logic, and the tick event fires on both sides, so each side counts its own pushes and resets on its own landing. The message format, the type check and the unused pressedms stay the same, so nothing about the network protocol changes.

For example, with MAX_AIR_JUMPS at 1, a player in the air with motion (0.2, -0.5, 0.1) presses the key. Today the flag becomes true and motion becomes (0.2, 0.6, 0.1). Afterwards "airJumps" becomes 1, 1 ≥ 1 sets "doubleJumped", and the motion is the same (0.2, 0.6, 0.1). A second press stops at the flag check in both versions. With the limit at 2, the first press leaves the count at 1 and the flag unset. The second press brings the count to 2, sets the flag and pushes again, and a third press is refused.

A test should pin down a few things. The default of 1 grants exactly one push per airtime. A limit of 2 grants exactly two. A limit of 0 grants none. A grounded tick removes both "doubleJumped" and "airJumps", so the full allowance returns after landing. The motion should always have its vertical part at 0.6 with the horizontal parts untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the double jump key press to the handler, which runs pressAction for the sending player.
- * The "doubleJumped" flag in the player's persistent data is shared by pressAction, which sets it,
- * and GroundListener, which removes it on each player tick where m_20096_() is true. So only one
- * push is granted until the flag is cleared.
+ * Two keys in the player's persistent data are shared by pressAction and GroundListener. The
+ * "airJumps" count records how many pushes were granted in the current airtime, and the
+ * "doubleJumped" flag is set by pressAction once that count reaches MAX_AIR_JUMPS. GroundListener
+ * removes both on each player tick where m_20096_() is true. So at most MAX_AIR_JUMPS pushes are
+ * granted until the flag and the count are cleared.
  */
 package selnelor.network;
 
@@ -25,6 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DoubleJumpKeyMessage {
 	int type, pressedms;
+
+	/**
+	 * How many pushes up the double jump boots grant per stay in the air. 1 is the classic double
+	 * jump, and 0 turns air jumps off.
+	 */
+	public static final int MAX_AIR_JUMPS = 1;
 
 	public DoubleJumpKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -49,17 +57,21 @@
 		context.setPacketHandled(true);
 	}
 
-	// One push up per stay in the air, only with the double jump boots on.
+	// Up to MAX_AIR_JUMPS pushes up per stay in the air, only with the double jump boots on.
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only type 0 is acted on, and a missing sender returns at once.
 		if (entity == null || type != 0)
 			return;
 		CompoundTag data = entity.getPersistentData();
-		if (entity.m_20096_() || data.m_128471_("doubleJumped") || !(entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DoubleJumpBootsItem.Boots))
+		if (MAX_AIR_JUMPS < 1 || entity.m_20096_() || data.m_128471_("doubleJumped") || !(entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DoubleJumpBootsItem.Boots))
 			return;
-		// The flag is set before the motion changes, so any further key message in the same
-		// airtime stops at the check above.
-		data.m_128379_("doubleJumped", true);
+		// The count and the flag are set before the motion changes, so once the last push is used
+		// any further key message in the same airtime stops at the check above. A missing count
+		// reads as 0.
+		int used = data.m_128451_("airJumps") + 1;
+		data.m_128405_("airJumps", used);
+		if (used >= MAX_AIR_JUMPS)
+			data.m_128379_("doubleJumped", true);
 		Vec3 motion = entity.m_20184_();
 		// Horizontal motion is kept and the vertical part replaced: (0.2, -0.5, 0.1) becomes (0.2,
 		// 0.6, 0.1).
@@ -75,13 +87,16 @@
 	@Mod.EventBusSubscriber
 	public static class GroundListener {
 		/**
-		 * The class annotation puts this on the default Forge bus. Removing an absent key changes
-		 * nothing, so this can run on every tick without any check of the flag.
+		 * The class annotation puts this on the default Forge bus. Removing absent keys changes
+		 * nothing, so this can run on every tick without any check of the flag or the count.
 		 */
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			if (event.player.m_20096_())
-				event.player.getPersistentData().m_128473_("doubleJumped");
+			if (event.player.m_20096_()) {
+				CompoundTag data = event.player.getPersistentData();
+				data.m_128473_("doubleJumped");
+				data.m_128473_("airJumps");
+			}
 		}
 	}
 }
